Scene 2 only ever shows one glider. GliderShow already knows how to draw a background glider: a negative Direction greys it, places it on the other side of centre and delays its start by three seconds. Show never uses that, so the scene feels empty, and the horizontal sweep can only start left of centre. I would like scene 2 to add a smaller, greyed glider in the distance. It should sit behind the main one, start right of centre and sweep left first, so the two cross paths. The main glider should look and move exactly as it does today.

Today Show runs the base Show, sets up clouds with CloudInitEx and then calls GliderShow once with Direction 1. Inside GliderShow a negative Direction greys the glider with setColor(0.8f, 0.8f, 0.8f, 1.0f) and delays the whole parallel animation by 3 seconds. It also flips the starting height, because y is centre minus Direction*dY, and it inverts every vertical moveBy. The comment there even says Show passes 1, so neither happens. The distant-glider branch is written but never used.

The horizontal side is different. GliderShow cannot mirror it at all. The x position always subtracts dX, and the sweep loop always does +2dX and then -dX twice. A second glider called with Direction -1 would start at the same x as the main one and move in step with it horizontally. It would only differ in height and colour, which reads as a copy rather than something far away. So I add an int Side parameter next to Direction. The start x becomes centre minus Side*dX, and the three horizontal moveBy calls are multiplied by Side. With Side 1, Side*dX equals the old dX*1.0f and Side*2f*dX equals 2f*dX, so the main glider is unchanged.

I could reuse Direction's sign for the horizontal side. That would tie height, colour, delay and sweep direction into one knob, and a future scene might want a grey glider that still sweeps right. A separate Side keeps the two mirrors independent and costs one argument. GliderShow is private, so the signature change touches only the two calls in Show.

Show now calls GliderShow twice. First it calls it for the distant glider with a scale of a named private constant, DISTANT_GLIDER_SCALE = 0.6f, times PlaneScaleValue, and with Direction -1 and Side -1. Then it calls it for the main glider with 1.0f*PlaneScaleValue, Direction 1 and Side 1. The order matters. Each call does stage().addActor, and later actors draw on top, so adding the distant glider first keeps it behind the main one where their paths cross. Keeping the user's plane scale in the distant glider's size means the two stay in proportion when that setting changes.

Take sW 1080 with a main glider width of 200. The main glider starts at (1080-200)/2 - 270 = 170, exactly as today. It sweeps +540 to 710 over 24 seconds, then back by 270 twice to 170. If the distant glider is 120 wide, it starts at (1080-120)/2 + 270 = 750. It moves -540 to 210, then +270 twice back to 750. Vertically it starts at centre plus dY instead of minus, and its 20-second move runs the other way, so the two trade places in both axes. They cross roughly mid-screen. The 3-second delay keeps them from being perfectly symmetric.

One known edge stays as it is. setOrigin uses 79 and 29 times cFinal but ignores Scale. For the 0.6 glider the rotation pivot therefore sits proportionally further along the body. Scaling the origin by Scale would also move the main glider's pivot whenever PlaneScaleValue is not 1, which the task rules out. With a ±6° rotation the offset only adds a slight sway, so I leave it alone. ScaleAnimation() is applied to both gliders. It is probably defined in Scene and acts on whichever actor holds it, but I still need to check that it does not assume a single glider.

Several comments have to follow the code. The header says GliderShow adds "the glider". The Direction comment says Show passes 1. The x-position comment gives only the 170 example. All three get updated, and a short note on Side goes at the sweep loop and the signature. The four-loop comment about 12, 32, 20 and 48 second cycles still holds, because only the sign of the horizontal moves changes and not their durations.

A test should pin down a few things. After Show, the stage holds two glider images, and the first added is greyed. With sW 1080 and width 200, the main glider sits at x 170 as before. The distant glider starts right of centre, and its first horizontal move is negative. The main glider's actions should match the single-glider behaviour of today exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds scene 2 like scene 1 but mirrored horizontally: the glider starts a quarter screen width
  * left of centre and its sweep runs right first. The base Show runs first, then a CloudInitEx call
- * with its own arguments, then GliderShow adds the glider and its endless parallel animation.
+ * with its own arguments, then GliderShow adds a smaller, greyed glider in the distance, starting a
+ * quarter screen width right of centre and sweeping left first, and after it the main glider, each
+ * with its own endless parallel animation.
  */
 package com.teltavo.pglivewallpaper.scene;
 
@@ -17,16 +19,23 @@
 import com.teltavo.pglivewallpaper.utils.SceneAssets;
 
 public class Scene2 extends Scene {
+	// Size of the distant glider relative to the main one, before the plane scale setting.
+	private static final float DISTANT_GLIDER_SCALE = 0.6f;
+	
 	@Override
 	public void Show(Settings cSettings, Assets cAssets, SceneAssets cSceneAssets, float sw, float sh, float cFinal, Stage cStage)
 	{
 		super.Show(cSettings, cAssets, cSceneAssets, sw, sh, cFinal, cStage);
 			
 			CloudInitEx(cFinal(), 1, -100.0f*cFinal, -40.0f*cFinal, sW(), sH()/2.0f - 100.0f*cFinal, 4.0f, 0.0f, 0.8f);	
-			GliderShow(cFinal, 1.0f*Settings().PlaneScaleValue(), 1);
+			// The distant glider is added first so the stage draws it behind the main one.
+			GliderShow(cFinal, DISTANT_GLIDER_SCALE*Settings().PlaneScaleValue(), -1, -1);
+			GliderShow(cFinal, 1.0f*Settings().PlaneScaleValue(), 1, 1);
 	}
 	
-	private void GliderShow(float cFinal, Float Scale, int Direction)
+	// Direction mirrors the glider vertically and marks it as distant when negative; Side mirrors
+	// it horizontally: 1 starts left of centre and sweeps right first, -1 the opposite.
+	private void GliderShow(float cFinal, Float Scale, int Direction, int Side)
 	{
 			Image Glider;
 			{
@@ -40,12 +49,13 @@
 				float dY = (sH()-Glider.getHeight())/2.0f - 50.0f * cFinal;
 				float movX = 0.0f * cFinal;
 				float movY = 0.0f * cFinal;
-				// A negative Direction would grey the glider and delay its animation by 3 seconds;
-				// Show passes 1, so neither happens.
+				// A negative Direction greys the glider, starts it on the opposite side of centre and
+				// delays its animation by 3 seconds; Show passes -1 for the distant glider and 1 for
+				// the main one.
 				if(Direction<0) Glider.setColor(0.8f, 0.8f, 0.8f, 1.0f);
-				// x starts at centre minus dX, dX being sW/4; with sW 1080 and width 200 that is
-				// 440-270 = 170.
-				Glider.setPosition((sW() - Glider.getWidth())/2.0f - dX*1.0f + movX, ((sH()-Glider.getHeight())/2.0f - Direction*dY + movY));
+				// x starts at centre minus Side*dX, dX being sW/4; with sW 1080, width 200 and Side 1
+				// that is 440-270 = 170, with width 120 and Side -1 it is 480+270 = 750.
+				Glider.setPosition((sW() - Glider.getWidth())/2.0f - Side*dX + movX, ((sH()-Glider.getHeight())/2.0f - Direction*dY + movY));
 				// Pivot for the rotation loop, measured from the glider's bottom-left corner and
 				// scaled by cFinal but not by Scale.
 				Glider.setOrigin(79.0f * cFinal, 29.0f * cFinal);
@@ -62,7 +72,8 @@
 										rotateBy(2.0f*dR, 6.0f, Interpolation.sine), 
 										rotateBy(-2.0f*dR, 6.0f, Interpolation.sine))),
 								ScaleAnimation(),
-								forever(sequence(moveBy(2f*dX, 0f, 24.0f, Interpolation.sine), moveBy(-dX, 0f, 12.0f, Interpolation.sine), moveBy(-dX, 0f, 12.0f, Interpolation.sine))))));
+								// Horizontal sweep: Side 1 goes right first, Side -1 left first.
+								forever(sequence(moveBy(Side*2f*dX, 0f, 24.0f, Interpolation.sine), moveBy(-Side*dX, 0f, 12.0f, Interpolation.sine), moveBy(-Side*dX, 0f, 12.0f, Interpolation.sine))))));
 			}
 	}
 	@Override
